Every push ends up as the same single notification. The receiver always posts under one fixed id, so a new message silently replaces any unread one. All tap intents also share one request code, so the earlier message's details are overwritten. The notification is marked ongoing, so it cannot be swiped away.

Each pushed message should get its own notification that opens its own detail and can be dismissed on its own. A repeated push for the same message should still replace its own entry. The tray should stay bounded, keeping only the few newest messages.

Right now noticeMessage fetches the NotificationManager, calls manager.cancel(1), builds the notification and posts it with manager.notify(1, notification). The id 1 is hard-coded, so whatever was in the tray from an earlier push is wiped before the new one appears. The class header states this outright: "each push replaces the previous one". For a user who receives an inquiry and a news item a few seconds apart, only the news item is left. The inquiry is still saved in the database, but its notification is gone.

The pending intents have the same problem. The content intent is created with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Android matches pending intents by component, action and request code, and extras do not count. So two notifications routed to the same activity would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its "inquiry_id" or "msgId" extra to the newest value. Per-message notifications are therefore not enough on their own. The request codes also have to differ per message, or tapping an older notification would open the newer message's detail. The delete intent is built with getBroadcast(context, 0, intent2, 0). It shares one request code for the same reason, and with flags 0 it keeps the first extras it was ever created with.

The third piece is setOngoing(true). The existing comment says it keeps the notification from being swiped away, while setAutoCancel removes it on tap. With a single notification that was at least tolerable. With several stacked notifications the user would end up with a pile they can only clear by tapping each one. The delete intent to NotificationBroadcastReceiver also only fires when a notification can actually be deleted. So I drop setOngoing(true) and keep setAutoCancel(true).

For the notification id I want something stable per message, not a running counter. Case 11 deliberately reuses the stored row when an inquiry with the same message id is pushed again, then refreshes it and marks it unread. The natural matching behaviour is that the inquiry's notification is replaced too, and that no second entry appears. A counter would stack duplicates. So I derive the id from the routing type and the message id, as (type + ":" + id).hashCode(). The type prefix matters because a system message and a news item could carry the same server id while routing to different screens. The type passed in is "1", "2" or "3", so "2:42" and "3:42" give different strings. Collisions of the hash between unrelated messages are possible in principle but rare, and the worst case is the old behaviour of one replacing the other. A message with a null id becomes "1:null" and so on. All such messages share one notification per type, which is no worse than today.

I keep the cancel-before-notify step, now on notifyId instead of 1. The old code cancelled before re-posting, so a repeated push for the same message still alerts afresh rather than silently updating in place. Keeping that preserves the alerting behaviour users already get.

The content PendingIntent now uses notifyId as its request code. Two different messages that route to MyInquiryDetailActivity then get two distinct PendingIntents, each with its own "inquiry_id". FLAG_UPDATE_CURRENT stays, and only matters when the same message is pushed again, where refreshing the extras is exactly right. The delete PendingIntent also uses notifyId and carries the id under "notification_id". I switch its flags from 0 to FLAG_UPDATE_CURRENT so a reused slot has the current extras. NotificationBroadcastReceiver probably reads only the "notification_cancelled" action today, so an extra it ignores does not change what it receives.

An unbounded tray would be the opposite problem, since a burst of news pushes could flood the status bar. So only the five newest notifications the receiver has posted may stay; anything older is cancelled. A receiver instance lives for a single onReceive, and a static list would be lost when the process dies. Any notifications still showing would then escape the cap. I keep the list of posted ids in a small private SharedPreferences file of its own, stored as a comma-separated string with the newest last. This is a new local file, not an existing preference, so nothing the server or PreferencesUtils relies on changes.

The trimming logic lives in trimTray. It reads the stored string with a null default and parses each entry. An entry that fails to parse is logged and skipped instead of aborting the notification. It then removes notifyId if already present and appends it at the end, so a repeated message moves to the newest slot instead of taking a second one. Next it cancels and drops ids from the front while the list is longer than MAX_TRAY_NOTIFICATIONS, and writes the list back. Cancelling an id the user already dismissed or tapped is harmless. The list means "the five most recently posted", not "the five currently visible", and that keeps the rule deterministic. I use commit() because the receiver's work is short and synchronous.

Take two examples. Suppose an inquiry with id "7" arrives (noticeMessage with type "2") and then a news item with id "9" (type "3"). Under the present lines the second call cancels id 1 and posts under id 1, so only the news item is in the tray. Both tap intents also map to request code 0. Under the new lines the inquiry sits under "2:7".hashCode() and the news item under "3:9".hashCode(). Both stay visible, and each opens its own detail with its own "inquiry_id" or "msgId" and "msgUrl". In the second example a sixth distinct message arrives after five others. Today it simply replaces the fifth. With the change, the stored list grows to six, the first id is cancelled and removed, and the newest five remain.

Other pieces have to follow. The class header comment describing the fixed id 1 becomes false and needs rewriting. The comment on the notification builder about setOngoing has to describe the new swipeable behaviour. The comment at case 11 should mention that a repeated inquiry replaces its own notification, since that behaviour now depends on the id derivation. The routing by type and subType and the quiet-hours check are untouched. The blank fallback Intent also stays as it is. The new code needs imports for SharedPreferences and LinkedList.

A test should pin several things. notificationIdFor returns equal values for equal type and id and different values for "2:7" and "3:7". Posting the same message twice leaves one entry in the stored list and cancels nothing beyond its own id. Posting six distinct messages cancels exactly the first one. A corrupted stored entry is skipped without throwing. The content and delete PendingIntents for two different messages should also carry different request codes.

@@ -4,8 +4,11 @@
  * unwraps a two-level JSON envelope and saves a SysMessage for the logged-in user, with a category
  * chosen by the inner integer type. It then posts two EventBus events and, when the matching
  * message setting allows, calls noticeMessage. noticeMessage shows one status-bar notification
- * under the fixed id 1, so each push replaces the previous one. Tapping it opens a screen chosen
- * by type and subType, and dismissing it broadcasts to NotificationBroadcastReceiver.
+ * per message: its id and the request codes of its pending intents come from the routing type and
+ * the message id, so a repeated push for the same message replaces only its own notification while
+ * other messages stay in the tray. Only the MAX_TRAY_NOTIFICATIONS most recently posted
+ * notifications are kept; older ones are cancelled. Tapping one opens a screen chosen by type and
+ * subType, and dismissing it broadcasts to NotificationBroadcastReceiver with its id.
  */
 package com.lorderel.mbapp.module.receiver;
 
@@ -17,8 +20,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,10 +55,57 @@
 public class LordeRelReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Ids of the notifications posted by noticeMessage, newest last, kept across process restarts.
+	private static final String TRAY_PREFS = "jpush_notification_tray";
+	private static final String TRAY_KEY_IDS = "posted_ids";
+	// How many of the most recently posted notifications may stay in the tray.
+	private static final int MAX_TRAY_NOTIFICATIONS = 5;
+
+	/**
+	 * Derives the notification id from the routing type and the message id, so the same message
+	 * always maps to the same notification and different messages map to different ones.
+	 */
+	private static int notificationIdFor(String type, String id) {
+		return (type + ":" + id).hashCode();
+	}
+
+	/**
+	 * Records notifyId as the newest posted notification and cancels every notification that falls
+	 * outside the newest MAX_TRAY_NOTIFICATIONS. A repeated id moves to the newest position instead
+	 * of taking a second slot.
+	 */
+	private static void trimTray(Context context, NotificationManager manager, int notifyId) {
+		SharedPreferences prefs = context.getSharedPreferences(TRAY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(TRAY_KEY_IDS, null);
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		if(stored!=null && stored.length()>0){
+			for (String part : stored.split(",")) {
+				try{
+					ids.add(Integer.valueOf(part));
+				}catch(NumberFormatException e){
+					Log.w(TAG, "[MyReceiver] skipping bad tray entry: " + part);
+				}
+			}
+		}
+		ids.remove(Integer.valueOf(notifyId));
+		ids.addLast(notifyId);
+		while(ids.size() > MAX_TRAY_NOTIFICATIONS){
+			manager.cancel(ids.removeFirst().intValue());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer value : ids) {
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		prefs.edit().putString(TRAY_KEY_IDS, sb.toString()).commit();
+	}
 
 	/**
 	 * Callers pass type "1" for inner type 10, "2" for 11 and "3" for 12, and pass the message's
-	 * own type string as subType; url is read only on the type "3" route.
+	 * own type string as subType; url is read only on the type "3" route. The notification id is
+	 * derived from type and id, so each message has its own entry in the tray.
 	 */
 	private void noticeMessage(Context context, String title, String content,String type,String id, String url,String subType) {
 
@@ -72,8 +125,13 @@
 				//在通知条目上的左右滑动事件（PendingIntent）
 				//获取状态通知栏管理
 				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				//取消ID为1的通知
-				manager.cancel(1);
+				// Each message has its own notification id, so a repeated push for the same message
+				// replaces only its own notification and other messages stay in the tray.
+				int notifyId = notificationIdFor(type, id);
+				//取消同一条消息之前的通知
+				manager.cancel(notifyId);
+				// Keep only the newest notifications; older ones are cancelled here.
+				trimTray(context, manager, notifyId);
 				long when = System.currentTimeMillis();
 				//定义一个notification
 				final Notification.Builder builder = new Notification.Builder(context);
@@ -111,20 +169,23 @@
 					intent.putExtra("msgUrl",url);
 				}
 				//将Intent转换为PendingIntent
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// The content PendingIntent above always uses request code 0 with
-				// FLAG_UPDATE_CURRENT, so a newer notification overwrites the extras of the same
-				// pending activity intent; this second intent sends the "notification_cancelled"
-				// action to NotificationBroadcastReceiver when the notification is deleted.
+				// The request code is the notification id, so each notification keeps its own
+				// pending activity intent and its own extras; FLAG_UPDATE_CURRENT only refreshes the
+				// extras when the same message is pushed again.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				// This second intent sends the "notification_cancelled" action to
+				// NotificationBroadcastReceiver when the notification is deleted, with the id of the
+				// deleted notification under "notification_id".
 				Intent intent2 = new Intent(  );
 				intent2.setClass(context, NotificationBroadcastReceiver.class);
 				intent2.setAction("notification_cancelled");
-
-				PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, 0);
-
-				// setOngoing keeps the notification from being swiped away, and setAutoCancel
-				// removes it once the user taps it.
+				intent2.putExtra("notification_id", notifyId);
+
+				PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, notifyId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				// The notification is not ongoing, so stacked notifications can be swiped away one
+				// by one, and setAutoCancel removes it once the user taps it.
 				Notification notification = builder.setAutoCancel(true)
 						.setContentTitle(title)
 						.setContentText(content)
@@ -132,10 +193,9 @@
 						.setDeleteIntent(pendingIntent2)
 						.setSmallIcon(R.drawable.mb_app)
 						.setWhen(when)
-						.setOngoing(true)
 						.build(); // 将构建的Notification对象返回
 				//发出状态栏通知
-				manager.notify(1, notification);
+				manager.notify(notifyId, notification);
 		}
 
 	}
@@ -227,7 +287,9 @@
 									break;
 								// An inquiry reuses the row already stored for this message id and
 								// user when one exists, refreshes its fields and marks it unread
-								// again; it is stored as "1" and gated by msginquire.
+								// again; it is stored as "1" and gated by msginquire. A repeated
+								// push for the same inquiry replaces its own notification instead
+								// of adding a second one.
 								case 11://客户询盘
 									LoginInfo loginInfo1 = MbApplication.getInstance().getLordeRelUser();
 									if(loginInfo1!=null){
